The redemption amount screen has no way back once the currency list fails to load. A failed request shows the error and leaves an empty list. From then on, Next only answers "Please select a currency." until the user leaves and comes back.

A successful response with no currencies is worse: the screen crashes while picking a default.

When the list fails or comes back empty, the user should be offered a reload on the spot. The default currency should match the row shown as checked. A timed-out session should still close the screen as it does now.

Today one runnable polls gateway.done for both requests this screen makes. When the request finishes, the runnable dismisses the progress dialog and branches on gateway.success and then on category. On failure, both requests share one error path: a message that finishes the activity when the text contains "Application has timed out", and a plain message otherwise. For the currency list (category 0), a plain message is a dead end. The list view never gets its adapter and slctdCurr stays null. Every press of Next then lands in the slctdCurr == null branch and shows "Please select a currency.", which the user cannot act on because there is nothing to select.

The success path for category 0 has a sharper problem. It binds the adapter and then assigns slctdCurr from currencies.get(0). If the gateway reports success but parses no currencies, that call throws IndexOutOfBoundsException. It runs on the main thread inside a Handler callback, so the activity crashes. GatewayClass probably resets the static list to a new ArrayList before filling it, so an empty list is a realistic outcome of an empty response, not an exotic one.

A quieter mismatch sits in the same place. GatewayClass builds each CurrencySelectionObject with a selected flag, and probably only the first entry gets true. The runnable ignores those flags and always takes index 0. Today the two probably agree, but the check mark the adapter draws and the code sent to setPreRedeemAttribute come from different sources. Nothing keeps them in step if the gateway ever flags another row.

I want to stop treating the two requests as one block of nested branches. The runnable keeps its polling and its dismissal of the progress dialog, then hands off to one method per category. The pre-redeem result keeps its current behaviour exactly: on success it opens RedeemSummaryActivity, and on failure it shows the shared error handling, which I pull into a helper. The currency-list result gets its own rules. A timeout still goes through the shared error handling and finishes the screen, because retrying an expired session is pointless. Any other failure, and a successful but empty or null list, opens an AlertDialog with a Retry button that calls getCurrencyList again. It also has a Cancel button that just closes the dialog.

I considered a retry button in the layout instead of a dialog. That would change the layout file, which is outside this class, and the dialog needs nothing new beyond AlertDialog and DialogInterface from the platform. Both get imported. I also considered reloading silently whenever Next finds slctdCurr null. That would fire a network request from a button the user believes submits an amount, so I offer the reload there too instead. The Next button's null branch therefore calls the same reload offer. Its message now says the currency list has not loaded, replacing "Please select a currency.", since a null slctdCurr can only mean the list never bound. After the list binds, slctdCurr is always assigned, so the old text could not be earned by a real missing selection anyway.

Calling getCurrencyList a second time is safe as it stands. It sets category to 0, replaces the progress field with a new dialog, sets method 54 on the gateway, starts a new thread and posts the runnable. The previous dialog was already dismissed by the runnable before the result handler ran, so nothing is leaked. The comment in initWidg about the first request starting before adapter and currencyList are assigned stays true. Only that first call happens before they are assigned. A retry can only happen from a dialog shown after onCreate returned, by which point both fields exist.

For the default selection, I give the screen one method that selects a position. It clears every flag with removeSelectedCurrency, sets the chosen flag, calls notifyDataSetChanged and stores the code in slctdCurr. onItemClick calls it with the tapped position. The list-loaded path calls it with the first flagged position, falling back to 0 when no row is flagged. The check mark and the currency sent to the gateway then always come from the same write. The comment that explained the clear-then-set approach in onItemClick moves with the code. The comment on slctdCurr is rewritten to say it holds the flagged entry's code, or the first entry's when none is flagged, and that it stays null when the list fails or is empty.

Binding order matters. The adapter reads RedeemAmountActivity.currencies.size() for its count. I check for null or empty before calling setAdapter, then bind, then select. notifyDataSetChanged then runs against an adapter that is attached and a list with at least one row.

Take an example where the gateway returns success with an empty list. Today the runnable calls setAdapter, the adapter reports zero rows, and currencies.get(0) throws, taking the activity down. With the new code, the empty check catches it before binding. The user sees "No currencies are available for redemption." with Retry and Cancel, and Retry starts method 54 again under a fresh "Loading" dialog.

Now take a failure whose errorMessage does not mention a timeout, followed by the user typing "25" and pressing Next. Today they get the error message, then "Please select a currency." on every Next, with no recovery short of backing out. With the new code they get the error text in a dialog offering Retry. If they cancel, Next with "25" offers the reload again instead of a prompt they cannot satisfy. If the error text contains "Application has timed out", both versions finish the activity through showMessageWithFinish.

The amount rules do not move. Empty text still yields "Invalid Amount.". A non-numeric amount with EUR selected still lands in the NumberFormatException handler. EUR below 10 still gets the minimum-amount message. preRedeem still receives the raw text with commas. Nothing about method 55, setPreRedeemAttribute or the request format changes. The static currencies field keeps its name and type, so GatewayClass, RedeemCurrencyAdapter and the test helper that walks the list by currency code behave as before. The file header gains a sentence about the reload offer so its description of the flow stays accurate.

A test should pin down that a successful load with an empty list no longer throws and leaves slctdCurr null. It should also check that a non-timeout failure followed by Retry issues method 54 again. When the gateway flags a row other than the first, that row's code should be what preRedeem sends. The existing case that picks "EUR" and enters an empty amount should still see "Invalid Amount.".

@@ -3,13 +3,17 @@
  * redemption. Creation loads the currency list through gateway method 54 (category 0). The Next
  * button validates the amount, passes it and the currency to setPreRedeemAttribute, and runs
  * method 55 (category 1). One runnable polls gateway.done for both requests and uses category to
- * decide whether to bind the list or open RedeemSummaryActivity. The static currencies list is
- * shared with RedeemCurrencyAdapter, which reads it directly.
+ * decide whether to bind the list or open RedeemSummaryActivity. A failed or empty currency list
+ * offers a reload instead of leaving the screen without currencies; a timed-out session still
+ * finishes the screen. The static currencies list is shared with RedeemCurrencyAdapter, which
+ * reads it directly.
  */
 package com.pridelor.estore.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +42,10 @@
 	private ListView currencyList;
 	private RedeemCurrencyAdapter adapter;
 	/**
-	 * Currency code sent with the amount. It is null until the list loads, then holds the first
-	 * entry's code, then the code of the row tapped last.
+	 * Currency code sent with the amount. It is null until the list loads with at least one entry,
+	 * then holds the code of the entry the gateway flagged as selected (the first entry if none is
+	 * flagged), then the code of the row tapped last. It stays null while the list has failed or
+	 * come back empty.
 	 */
 	private String slctdCurr;
 
@@ -48,24 +54,13 @@
 		public void run() {
 			if (gateway.done) {
 				progress.dismiss();
-				if (gateway.success) {
-					switch (category) {
-					case 0:// get Currency List
-						currencyList.setAdapter(adapter);
-						// Defaults to the first currency code so Next can proceed without a tap.
-						slctdCurr = currencies.get(0).currency;
-						break;
-					case 1:// checkRedemption
-						Intent i = new Intent(RedeemAmountActivity.this,
-								RedeemSummaryActivity.class);
-						startActivity(i);
-						break;
-					}
-				} else {
-					if (gateway.errorMessage.contains("Application has timed out"))
-						ExtUtil.showMessageWithFinish(gateway.errorMessage, RedeemAmountActivity.this).show();
-					else
-						ExtUtil.showMessage(gateway.errorMessage, RedeemAmountActivity.this).show();
+				switch (category) {
+				case 0:// get Currency List
+					onCurrencyListResult();
+					break;
+				case 1:// checkRedemption
+					onPreRedeemResult();
+					break;
 				}
 			} else
 				runHandler.post(runnable);
@@ -106,12 +101,12 @@
 			finish();
 			break;
 		case R.id.nxt:
-			// Empty text is refused at once. A null slctdCurr means the currency list never loaded
-			// successfully, since a successful load assigns it.
+			// Empty text is refused at once. A null slctdCurr means the currency list has not loaded
+			// successfully, since a successful load assigns it, so a reload is offered instead.
 			if(!(amtInput.getText().toString().equalsIgnoreCase(""))) {
                 try {
                     if (slctdCurr == null) {
-                        ExtUtil.showMessage("Please select a currency.", this).show();
+                        offerCurrencyReload("The currency list has not loaded.");
                     } else if (slctdCurr.equals("EUR") && Double.parseDouble(amtInput.getText().toString().replace(",", ""))<10) {
                         ExtUtil.showMessage("Invalid Amount. Minimum allowable eCard to redeem is 10 EUR.", this).show();
                     } else
@@ -128,13 +123,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing every flag before setting one keeps exactly one row checked, and
-		// notifyDataSetChanged redraws the check marks from those flags.
-		removeSelectedCurrency();
-		currencies.get(position).selected = true;
-		adapter.notifyDataSetChanged();
-
-		slctdCurr = currencies.get(position).currency;
+		selectCurrency(position);
 	}
 
 	private void getCurrencyList() {
@@ -143,6 +132,75 @@
 		gateway.setMethod(54, this);
 		new Thread(gateway).start();
 		runHandler.post(runnable);
+	}
+
+	private void onCurrencyListResult() {
+		if (!gateway.success) {
+			if (isTimedOut())
+				showGatewayError();
+			else
+				offerCurrencyReload(gateway.errorMessage);
+			return;
+		}
+		if (currencies == null || currencies.isEmpty()) {
+			offerCurrencyReload("No currencies are available for redemption.");
+			return;
+		}
+		currencyList.setAdapter(adapter);
+		// Defaults to the flagged currency, or the first one, so Next can proceed without a tap.
+		selectCurrency(findFlaggedCurrency());
+	}
+
+	private void onPreRedeemResult() {
+		if (gateway.success) {
+			Intent i = new Intent(RedeemAmountActivity.this,
+					RedeemSummaryActivity.class);
+			startActivity(i);
+		} else
+			showGatewayError();
+	}
+
+	private boolean isTimedOut() {
+		return gateway.errorMessage.contains("Application has timed out");
+	}
+
+	private void showGatewayError() {
+		if (isTimedOut())
+			ExtUtil.showMessageWithFinish(gateway.errorMessage, RedeemAmountActivity.this).show();
+		else
+			ExtUtil.showMessage(gateway.errorMessage, RedeemAmountActivity.this).show();
+	}
+
+	private void offerCurrencyReload(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCurrencyList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private int findFlaggedCurrency() {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i).selected)
+				return i;
+		}
+		return 0;
+	}
+
+	private void selectCurrency(int position) {
+		// Clearing every flag before setting one keeps exactly one row checked, and
+		// notifyDataSetChanged redraws the check marks from those flags.
+		removeSelectedCurrency();
+		currencies.get(position).selected = true;
+		adapter.notifyDataSetChanged();
+
+		slctdCurr = currencies.get(position).currency;
 	}
 
 	private void preRedeem(String amt) {
